The change-password observer treats only a null error message as success. If the response carries an empty or whitespace-only error message, the user gets a "failure" dialog with an empty body. The fields stay filled and the post-change routing never runs, even though nothing was reported wrong. Blank messages should count as success, the same as a missing one. When a real error message arrives, the dialog should show it without surrounding whitespace. The success and failure handling should also be easier to follow and change.

Today `onChanged` reads `data.getErrorMessage()` into `errorMessage` and branches on `errorMessage == null`. The comment above that check says so outright: an empty message still takes the failure branch. On that branch the observer shows the `R.string.failure` title with `String.valueOf(data.getErrorMessage())` as the body. For an empty message that body is empty. For a message of only spaces it looks empty. The success dialog never appears, so `PostPasswordChangeRouter` is never wired up. The new and confirm password fields are not cleared. A response that says nothing went wrong is shown to the user as an unexplained failure.

The fix is a blank test. A message that is null, empty, or made only of whitespace after `trim()` is treated as no error. Anything with visible text stays a failure. I keep it as a small private static `isBlank` helper next to the observer. It uses only `String.trim()` and `isEmpty()` from the standard library, so no new dependency comes in. I thought about checking `isEmpty()` inline in the condition. But whitespace-only text produces the same blank dialog, and a trimmed check covers both cases at no extra cost.

On the failure branch the check guarantees that `errorMessage` is non-null and has visible text. So the dialog can show `errorMessage.trim()` directly instead of calling `getErrorMessage()` a second time and passing it through `String.valueOf`. The `String.valueOf` existed only to turn a null into the text "null", and that case can no longer reach this line. Trimming means a server message with stray padding or a trailing newline shows cleanly. The failure title and the three-argument `showAlertDialog` call stay as they are.

This is also a good moment to untangle the success branch. It currently inlines two nearly identical blocks that fetch each `TextInputEditText` through `activity.getViewById`, check it with `Intrinsics`, and set it to `AppUtils.toEditable("")`. I move those into a private `clearPasswordFields()` method. It keeps the same order: confirm first, then new. The checks and the "etConfirmPassword" and "etNewPassword" labels stay the same, so a missing view fails exactly as before. The branch then reads as: show the dialog, clear the fields, return. The comment about clearing happening right after the dialog is shown, not on dismissal, still holds and stays put.

Some things do not change. `hideProgress()` is still called only for `Success` results. Non-Success results still go through the `Intrinsics` check and into `activity.handleResource(it)`. The success dialog still receives `new PostPasswordChangeRouter(this)`, which only needs `host.activity`, and `activity` stays a public field. The caller in `ChangePasswordActivity` constructs the observer with the activity and passes it to `observe`. Neither the constructor nor `onChanged` changes signature, so that call compiles and behaves as before. A Success with null data still throws at `data.getErrorMessage()`. That is a separate concern and I leave it alone.

Two examples. Take a Success whose error message is "". Today it shows the failure title with an empty body and leaves both password fields filled. After the change it shows the `R.string.success` title with `R.string.change_pass_success`, wires the OK button to the router, and clears both fields. Now take a Success whose message is "  Old password is incorrect\n". Today the dialog body includes the padding and the newline. After the change it reads exactly "Old password is incorrect". A null message behaves the same before and after, and so does "Old password is incorrect" with no padding.

The class header comment describes the success case as a response with "no error message" and the failure case as one that "carries an error message" shown as-is. Both statements become inexact, so I reword them. Blank counts as no message, and the failure dialog shows the trimmed text.

A test should feed the observer four Success results, with error messages null, "", "   " and "  x  ". The first three should produce the success dialog and two cleared fields. The last should produce a failure dialog whose message is "x", with the fields left untouched. A fifth case, a non-Success result, should confirm it still reaches `handleResource` without `hideProgress` being called by the observer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each result of the change-password request. A Success whose response has no error
- * message shows a success dialog whose OK button is wired to PostPasswordChangeRouter, and clears
- * the new and confirm password fields. A Success that carries an error message shows a failure
- * dialog with that text. Any other result goes to the activity's handleResource.
+ * message (null, empty or whitespace only) shows a success dialog whose OK button is wired to
+ * PostPasswordChangeRouter, and clears the new and confirm password fields. A Success that carries
+ * an error message with visible text shows a failure dialog with that text, trimmed. Any other
+ * result goes to the activity's handleResource.
  */
 package app.ui.startup.postlogin;
 
@@ -39,9 +40,9 @@
 			// next call.
 			ChangePasswordResponse data = (ChangePasswordResponse) success.data;
 			String errorMessage = data.getErrorMessage();
-			// Only a null error message counts as success; an empty message still takes the
-			// failure branch.
-			if (errorMessage == null) {
+			// A null, empty or whitespace-only error message counts as success; only a message
+			// with visible text takes the failure branch.
+			if (isBlank(errorMessage)) {
 				String title = activity.getString(R.string.success);
 				Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.success)");
 				String message = activity.getString(R.string.change_pass_success);
@@ -50,21 +51,33 @@
 						activity.getString(android.R.string.ok), (new PostPasswordChangeRouter(this)));
 				// The fields are cleared right after the dialog is shown, not when it is
 				// dismissed.
-				TextInputEditText etConfirmPassword = (TextInputEditText) activity.getViewById(ViewIds.etConfirmPassword);
-				Intrinsics.checkExpressionValueIsNotNull(etConfirmPassword, "etConfirmPassword");
-				etConfirmPassword.setText(AppUtils.toEditable(""));
-				TextInputEditText etNewPassword = (TextInputEditText) activity.getViewById(ViewIds.etNewPassword);
-				Intrinsics.checkExpressionValueIsNotNull(etNewPassword, "etNewPassword");
-				etNewPassword.setText(AppUtils.toEditable(""));
+				clearPasswordFields();
 				return;
 			}
 			String title = activity.getString(R.string.failure);
 			Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.failure)");
-			AppUtils.showAlertDialog(activity, title, String.valueOf(data.getErrorMessage()));
+			// errorMessage has visible text here, so it is non-null; surrounding whitespace is
+			// dropped before it is shown.
+			AppUtils.showAlertDialog(activity, title, errorMessage.trim());
 		} else {
 			// A null result fails this check and throws instead of reaching handleResource.
 			Intrinsics.checkExpressionValueIsNotNull(it, "it");
 			activity.handleResource(it);
 		}
 	}
+
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Empties the confirm and new password fields, in that order.
+	private void clearPasswordFields() {
+		TextInputEditText etConfirmPassword = (TextInputEditText) activity.getViewById(ViewIds.etConfirmPassword);
+		Intrinsics.checkExpressionValueIsNotNull(etConfirmPassword, "etConfirmPassword");
+		etConfirmPassword.setText(AppUtils.toEditable(""));
+		TextInputEditText etNewPassword = (TextInputEditText) activity.getViewById(ViewIds.etNewPassword);
+		Intrinsics.checkExpressionValueIsNotNull(etNewPassword, "etNewPassword");
+		etNewPassword.setText(AppUtils.toEditable(""));
+	}
 }
